Sorting a parent in the session tree only lasts as long as its current child list. If the view has not read that parent yet, the chosen order is lost and the children later appear in default order. The same happens when a sorted branch is detached and inserted again, and when the tree is reloaded, the session's own children included. The tree should keep the order last chosen for each parent and use it whenever that parent is listed again. Sorting with no comparator must still return a parent to default order, for later listings too. Sorting must not load children nobody has read.

The order a user picks for a parent exists today only inside the list that `sort` puts in the cache. With a comparator, `sort` copies the cached children into a `SomewhatSortedArrayList` built around a `TransactionEntry` and caches that copy. The comparator is recorded nowhere else in that method, so once the list goes, the order goes with it.

Three paths in this class lose it. The first is `sort` itself: it calls `getChildren(node, false)`, and when that gives null it skips the whole block and only fires the structure event. The comparator is dropped without a word. The second is `detachChild`, which removes the cached list of a non-leaf child on purpose, so that its children are fetched afresh if it returns. The third is `reload`, which clears every list and seeds the session with a plain `ArrayList`.

The unread case is the oddest for a user. Take a parent whose default listing is b, a, sorted by name before the view has read it. Today the cached list is null, nothing is rebuilt, the event fires, and the next generating read calls `createChildList(parent)` and returns b, a. With the order remembered, the same read builds b, a, finds the comparator for that parent, and returns a, b. That is what the user would get today by reading the parent first and sorting it afterwards.

So I want the chosen comparator to outlive the list. I keep it in a second map, `sortOrders`, keyed by node like `childrenCache` and also weak, so an entry does not by itself keep a discarded node alive. That holds as long as the comparator does not refer back to the node, which is probably true of ordinary display orders. Keeping it separate from `childrenCache` matters, because a null from that map already means that the parent has not been listed yet, and I do not want to blur that meaning.

The simpler alternative for the unread case would be to have `sort` generate the list. That would load children nobody has asked for, which goes against the lazy design, and it would do nothing for a detached branch or a reload. Skipping the removal in `detachChild` is no better, since the fresh fetch is the point of it. Remembering the order and applying it at build time covers all three cases and leaves both behaviours alone.

The order is applied in one helper, `inChosenOrder`. It looks up the parent's comparator, hands back the given list untouched if there is none, and otherwise fills a `SomewhatSortedArrayList` exactly as `sort` does now. `getChildren` passes the result of `createChildList` through it before caching. I put the call there rather than inside `createChildList` because that method is probably meant to be overridable, and an override should not have to know about orders. A parent that was never sorted gets the very list it gets today.

In `sort`, the map has to be updated before anything else. The structure event can make a listener read the node straight away, and that read must already see the new order. For a null comparator the entry is removed first, so the rebuilt list from `createChildList(node)` passes through the helper unchanged and default order is back. Forgetting also matters when no list is cached: without it, a later read would bring back an order the user has just cancelled. The event still fires in every case, with the selection-preserving flag as before.

The session needs its own line in `reload`, because its list is seeded empty there and not built on demand. If the session has been sorted, the seed becomes an empty sorted list, so children inserted after the reload are placed by the comparator. Without an order it stays a plain `ArrayList`. The other parents need nothing special, since clearing the cache leaves `sortOrders` alone and their next read applies the order.

Callers keep the same signatures, but one deserves a look. `MatchTreeModel` calls `sort` on a parent and also adds results directly to the list from `getChildren(parent, true)`. If that parent's list has been dropped in between, the addition now goes into a sorted list instead of one in default order. That is the wanted effect, though it should be checked that nothing there relies on a new result landing at the end.

A test should sort an unread parent, confirm that `getChildren(node, false)` is still null, then read it and expect comparator order. It should detach a sorted branch, insert it again and expect the same order with freshly fetched children. It should sort the session, reload, insert children out of order and find them sorted. Finally it should sort with null, on both a read and an unread parent, and see default order at once and after a reload.

@@ -4,7 +4,8 @@
  * getChildCount, getChild and getIndexOfChild, which create lists on first use; updates arrive
  * through insertChild, detachChild, sort and resortAncestors. A parent without a cached list has
  * not been read by the view, so updates climb to the nearest cached ancestor instead of building
- * one.
+ * one. The order last chosen for a parent through sort is remembered apart from its list and
+ * applied each time that list is built again.
  */
 package com.solsavo.gui.session.trees;
 
@@ -42,6 +43,11 @@
      */
     private Map<ModelNode2, List<ModelNode2>> childrenCache = new WeakHashMap<>();
     /**
+     * Comparators chosen through sort, kept apart from childrenCache so that they outlast a
+     * discarded list. A parent without an entry is listed in default order.
+     */
+    private final Map<ModelNode2, Comparator<ModelNode2>> sortOrders = new WeakHashMap<>();
+    /**
      * Copy-on-write lets a listener add or remove listeners during delivery without breaking the
      * loops below.
      */
@@ -59,12 +65,15 @@
     }
 
     /**
-     * Clears the cached children and fires a structure change for the whole tree.
+     * Clears the cached children and fires a structure change for the whole tree. Orders chosen
+     * through sort are kept and apply to the lists built afterwards.
      */
     public final void reload() {
         if (session != null) {
             childrenCache.clear();
-            childrenCache.put(session, new ArrayList<ModelNode2>());
+            // The session's list is seeded here and not built on demand, so its order is
+            // applied to the empty list.
+            childrenCache.put(session, inChosenOrder(session, new ArrayList<ModelNode2>()));
             fireStructureChangedEvent(session, false);
         }
     }
@@ -80,23 +89,39 @@
     }
 
     /**
-     * A null comparator rebuilds the children in default order from the model; otherwise the
-     * cached children are copied into a list kept sorted by the wrapped comparator. With no cached
-     * list nothing is rebuilt, but the selection-preserving structure event still fires.
+     * Remembers the comparator as the order of node, for the cached list and for every list built
+     * for it later. A null comparator forgets the order and rebuilds the children in default
+     * order from the model; otherwise the cached children are copied into a list kept sorted by
+     * the wrapped comparator. With no cached list nothing is built until the view reads node, but
+     * the selection-preserving structure event still fires.
      */
     public final void sort(ModelNode2 node, Comparator<ModelNode2> comparator) {
+        // Recorded before the event, since a listener may read the children during delivery.
+        if (comparator == null) {
+            sortOrders.remove(node);
+        } else {
+            sortOrders.put(node, comparator);
+        }
         final List<ModelNode2> children = getChildren(node, false);
         if (children != null) {
-            final List<ModelNode2> newChildren;
-            if (comparator == null) {
-                newChildren = createChildList(node);
-            } else {
-                newChildren = new SomewhatSortedArrayList<>(new TransactionEntry(comparator));
-                newChildren.addAll(children);
-            }
-            cacheChildren(node, newChildren);
+            final List<ModelNode2> source = comparator == null ? createChildList(node) : children;
+            cacheChildren(node, inChosenOrder(node, source));
         }
         fireStructureChangedEvent(node, true);
+    }
+
+    /**
+     * Copies children into a list kept sorted by the order remembered for parent; without one,
+     * children itself is returned.
+     */
+    private List<ModelNode2> inChosenOrder(ModelNode2 parent, List<ModelNode2> children) {
+        final Comparator<ModelNode2> comparator = sortOrders.get(parent);
+        if (comparator == null) {
+            return children;
+        }
+        final List<ModelNode2> ordered = new SomewhatSortedArrayList<>(new TransactionEntry(comparator));
+        ordered.addAll(children);
+        return ordered;
     }
 
     protected final boolean addChild(ModelNode2 parent, List<ModelNode2> nodes, ModelNode2 child) {
@@ -179,7 +204,7 @@
     public void detachChild(ModelNode2 node, ModelNode2 child) {
         applyChange(node, child, removeChildAction);
         // The removed branch's cached list is discarded, so if the node is inserted again its
-        // children are fetched afresh.
+        // children are fetched afresh, in the order last chosen for it.
         if (!isLeaf(child)) {
             childrenCache.remove(child);
         }
@@ -274,7 +299,7 @@
     public List<ModelNode2> getChildren(ModelNode2 parent, boolean generate) {
         List<ModelNode2> children = childrenCache.get(parent);
         if (children == null && generate) {
-            children = createChildList(parent);
+            children = inChosenOrder(parent, createChildList(parent));
             cacheChildren(parent, children);
         }
         return children;
